ObjectCollector repeats itself in several places. The two-argument constructor has a switch whose four branches all do the same thing. addAll has two identical draining loops for iterables and iterators. findByType and findSubtypes each write out their own unchecked Pair cast. findSubtypes also nests its main loop inside an else.

Because of this, a reader has to compare near-copies to be sure they really match, and a later fix to one copy could easily miss the other. Please tidy the class so each idea is expressed once. Every caller must still see exactly the same results, ordering and exceptions.

The class is a thin wrapper over a public raw `ArrayList` called `items`, and several of its methods say the same thing twice. The clearest case is the two-argument constructor. It switches on `i` and has cases 1, 3 and 4 plus a default, and every branch is `this.items = new ArrayList(); return;`. The javadoc above it already admits that neither argument changes the result. The switch only makes a reader check four lines to confirm they are identical. The program calls this constructor as `new ObjectCollector(0, false)` and `ObjectCollector(1, false)`. Both fall into branches that build the same empty list. One assignment expresses that directly.

I keep the signature `(int i, boolean z)` untouched, because other code constructs the class through it. I also keep `new ArrayList()` with no argument rather than forwarding to `this(...)` with some number. The comment promises default capacity, and picking a figure would be an invented detail. The comment itself needs rewording, since "every case" no longer refers to anything. It should now say plainly that the constructor builds an empty list with default capacity and that neither argument changes the result.

In `addAll`, the `Iterable` branch and the `Iterator` branch each run the same `while (it.hasNext()) items.add(it.next());` loop, under two variable names. I pull that loop into one private method that drains an iterator into `items`. The Iterable branch passes `((Iterable) obj).iterator()` and the Iterator branch passes the cast object.

I considered folding the two branches into one by reassigning `obj` to the iterator. That would blur the type checks, and it would make the final `else` that throws `UnsupportedOperationException` harder to follow. Two one-line branches calling a shared helper keep the dispatch readable. The order of the checks stays the same. Arrays are checked first, then `Collection`, then `Iterable`, then `Iterator`, so a `List` still goes through `items.addAll` and never reaches the helper. The exception text "Don't know how to spread " plus the class is untouched.

The array branch has a smaller awkwardness. It casts `obj` to `Object[]` twice, once for the length and once for `Collections.addAll`. It also has a `return` inside the `if (length > 0)` block followed by another `return` right after the block. I cast once into a local, test its length, grow and copy inside the `if`, and return once after it. Behaviour is identical: a zero-length array still adds nothing, and a non-empty one still calls `ensureCapacity(items.size() + length)` before copying. The comment's example still holds. Ten items added to five resize once to hold fifteen.

Both lookup methods start each iteration with an unchecked cast of a list element to a parameterised `Pair`. One is `(Pair<Class, Encoder>) items.get(i)` and the other is `(Pair<Class, Class>) it.next()`. The javadocs of both methods rely on that cast throwing when an item is not a Pair. I move the cast into one private static generic helper taking an `Object` and returning `Pair<A, B>`, and mark it `@SuppressWarnings("unchecked")`. Type inference picks `A` and `B` from the assignment target, so the call sites read `Pair<Class, Encoder> ref = asPair(items.get(i));` and similarly for the other method.

It is worth checking that the failure behaviour really stays the same. Inside the helper, the cast erases to a checked cast to `Pair`, so a non-Pair item still throws `ClassCastException` at that point. The element casts to `Class` or `Encoder` are still inserted by the compiler where `ref.first` and `ref.second` are used, exactly as before. So the "or the cast throws" wording in the javadoc stays accurate.

`findSubtypes` also declares `ArrayList arrayList;` and assigns it on the next line. Its main work sits inside an `else`, with a hand-managed iterator. I declare and initialise the list in one line. The case where `superClazz` is assignable from `subtypeClazz` returns right away with just `superClazz`. The loop then runs unindented as a for-each over `items`.

I deliberately keep iterator-based traversal here rather than switching to the indexed loop that `findByType` uses. A for-each over an `ArrayList` uses the same iterator as the explicit `items.iterator()` did. Its fail-fast behaviour, should the list be modified mid-walk, is therefore unchanged. The filter keeps its three conditions in the same order: source assignable from `subtypeClazz`, `superClazz` assignable from the target, and the target not already collected.

Two examples show the results. Call `findSubtypes(Integer.class, CharSequence.class)` with items `Pair(Number.class, String.class)` and `Pair(Object.class, String.class)`. `CharSequence` is not assignable from `Integer`, so both present and new code walk the items. Both entries match. `String` is added for the first and skipped for the second by the `contains` check, giving `[String.class]` either way. Call `findSubtypes(String.class, CharSequence.class)` instead, and both versions return `[CharSequence.class]` without looking at the items.

For `addAll`, take a list already holding two items and pass an `Iterable` that is not a `Collection` and yields `a`, `b`, `c`. Before, the inline loop appends them. Now the helper appends them in the same order, giving five items ending `a, b, c`. Passing `new ObjectCollector(4, false)` produces an empty list both now and afterwards. Passing a plain `String` to `addAll` still throws `UnsupportedOperationException`.

Nothing outside the class needs to change. `items` stays public and final. `add`, `addAll`, `findByType` and `findSubtypes` keep their signatures, `findByType` and `findSubtypes` keep their `synchronized` modifiers, and both new helpers are private. The `Iterator` import is still used by the draining helper, and no new import is required.

A focused test should pin down several things. It should check that the two-argument constructor yields an empty list for several values of `i`. It should check that `addAll` preserves order for an array, a `Collection`, a bare `Iterable` and a bare `Iterator`, and still ignores null. It should check that `findByType` returns the first assignable entry, so an earlier broad type shadows a later exact one. It should check that `findSubtypes` de-duplicates targets and short-circuits when the classes are already related. Finally, it should check that a non-Pair item still causes a `ClassCastException` in both lookups.

@@ -32,13 +32,12 @@
             return;
         }
         if (obj instanceof Object[]) {
-            int length = ((Object[]) obj).length;
-            if (length > 0) {
+            Object[] array = (Object[]) obj;
+            if (array.length > 0) {
                 // Grows the list once before copying, so a 10 item array added to 5 items resizes
                 // once to hold 15.
-                items.ensureCapacity(items.size() + length);
-                Collections.addAll(items, (Object[]) obj);
-                return;
+                items.ensureCapacity(items.size() + array.length);
+                Collections.addAll(items, array);
             }
             return;
         }
@@ -47,17 +46,18 @@
             return;
         }
         if (obj instanceof Iterable) {
-            Iterator it = ((Iterable) obj).iterator();
-            while (it.hasNext()) {
-                items.add(it.next());
-            }
+            addRemaining(((Iterable) obj).iterator());
         } else if (obj instanceof Iterator) {
-            Iterator it2 = (Iterator) obj;
-            while (it2.hasNext()) {
-                items.add(it2.next());
-            }
+            addRemaining((Iterator) obj);
         } else {
             throw new UnsupportedOperationException("Don't know how to spread " + obj.getClass());
+        }
+    }
+
+    // Drains the iterator into the list in the order it yields elements.
+    private void addRemaining(Iterator it) {
+        while (it.hasNext()) {
+            items.add(it.next());
         }
     }
 
@@ -69,12 +69,18 @@
     public synchronized Encoder findByType(Class cls) {
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            Pair<Class, Encoder> ref = (Pair<Class, Encoder>) items.get(i);
+            Pair<Class, Encoder> ref = asPair(items.get(i));
             if (ref.first.isAssignableFrom(cls)) {
                 return ref.second;
             }
         }
         return null;
+    }
+
+    // Both lookups store their entries as Pairs; this keeps the unchecked cast in one place.
+    @SuppressWarnings("unchecked")
+    private static <A, B> Pair<A, B> asPair(Object item) {
+        return (Pair<A, B>) item;
     }
 
     /**
@@ -83,39 +89,24 @@
      * target class) Pair.
      */
     public synchronized ArrayList findSubtypes(Class subtypeClazz, Class superClazz) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList();
         if (superClazz.isAssignableFrom(subtypeClazz)) {
             arrayList.add(superClazz);
-        } else {
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                Pair<Class, Class> indexed = (Pair<Class, Class>) it.next();
-                if (indexed.first.isAssignableFrom(subtypeClazz) && superClazz.isAssignableFrom(indexed.second) && !arrayList.contains(indexed.second)) {
-                    arrayList.add(indexed.second);
-                }
+            return arrayList;
+        }
+        for (Object item : items) {
+            Pair<Class, Class> indexed = asPair(item);
+            if (indexed.first.isAssignableFrom(subtypeClazz) && superClazz.isAssignableFrom(indexed.second) && !arrayList.contains(indexed.second)) {
+                arrayList.add(indexed.second);
             }
         }
         return arrayList;
     }
 
     /**
-     * Every case builds an empty list with default capacity; neither argument changes the result.
+     * Builds an empty list with default capacity; neither argument changes the result.
      */
     public ObjectCollector(int i, boolean z) {
-        switch (i) {
-            case 1:
-                this.items = new ArrayList();
-                return;
-            case 3:
-                this.items = new ArrayList();
-                return;
-            case 4:
-                this.items = new ArrayList();
-                return;
-            default:
-                this.items = new ArrayList();
-                return;
-        }
+        this.items = new ArrayList();
     }
 }
